The account security tests are strong on changes that go through and thin on ones that are refused. After a wrong code, a mismatched confirmation or a wrong current pay password, nothing checks that the stored phone or password stayed put. The SMS reset is never tried with a wrong code, and nothing shows that the old pay password stops working after a reset. A digit missing from the keypad is also skipped silently. Refusals should be pinned as firmly as successes, and mistyped keypad input should fail plainly, because these flows guard the account.

The tests here follow each flow to its successful end and compare the store record there. Apart from the second pay password tried without the SMS check, which is also compared with the store, the refusals along the way are checked only by what the screen shows: a toast, or a section that stays hidden. That tells me the user was told no. It does not tell me the backend record was left alone, which is the part that matters for a bound phone or a pay password.

The clearest weakness is the mismatch in the SMS reset test. It types 654321 and then 654320, waits for the mismatch toast, then types 654321 twice and expects 654321 in the store. If the screen wrongly saved the first entry while showing the toast, the store would already hold 654321, and the final comparison would pass all the same. So the present lines cannot tell a refused mismatch from one that was half accepted.

With a check between the two entries, the same input separates the two cases. After 654321654320 the record must still read 123456, the value the user was registered with. A screen that saved the first entry gives 654321 there and fails. I let the screen settle before that comparison, because the toast may well come from the screen itself, and a mistaken save would reach the store a little later than the toast does.

The phone change has the same gap in a milder form. The wrong code produces its toast, and the test goes straight on to the right code and waits for 13500000014. Had the wrong code already moved the number, that wait would be satisfied at once. Comparing the stored phone with 13500000013 straight after the toast closes this. I need no extra pause there, since that toast is probably shown on the backend's answer, by which time the record has been decided.

In the pay-password change test, typing 000000 is followed by a second of idling and a look at the hidden section. I keep that and add the store comparison with 123456. The new password on that screen is also only ever typed correctly, so I add a mismatched pair, 222222 and then 222220, before the matching one. After it the screen must still be open and the record must still read 123456.

For that mismatch I wait the fixed second and do not look for a toast text. The reset screen's wording is known from its own test, but I only suspect that the change screen says the same, and the wording is not what I want to pin. An open screen and an unchanged record are the outcome. That the screen then takes a fresh pair, as the reset screen does, is an assumption that still has to be checked by running it.

Two cases are missing altogether. The first is a wrong SMS code on the reset screen. Today that screen is only ever given the code that was sent, so a screen that opened the new-password section for any code would pass. The new case fills a wrong code, waits, and expects the section to stay hidden, the screen to stay open and the password to stay 123456. Then it fills the real code and waits for the section to appear, which proves that the refusal was about the code and not about a broken screen.

That last step relies on a wrong attempt not using up the code. The phone-change test already works this way, taking the sent code after a refused one, so I expect the reset to behave alike. If the backend treats the two purposes differently, this case will show it, and that would be worth knowing.

The second missing case links the two password flows. After an SMS reset from 123456 to 654321, the change screen should ask for 654321. A stored field with the right value does not prove that the verification reads it. So the case types 123456 first, expects the new-password section to remain hidden, then types 654321 and waits for the section to show. Typing the old password first matters, because it is the one a stale copy would accept.

Both new cases need the way in through the dialog, which is written out twice at present: clear the old dialogs, tap the row, click a choice, take the next screen. Writing it two or three more times would bury the point of each case, so I gather it into one helper, choose, that takes the id of the choice. Clearing the dialogs inside it matters more now, since one case goes through the dialog twice and must not click the first one again.

The one-second idle and the wrong-code expression get the same treatment, as settle and wrong. The rule for the wrong code does not change: 048213 still gives 148213, and 512345 still gives 012345, so the guess always differs in its first digit and keeps its length. I considered a fixed guess such as 000000, but a generated code could happen to equal it, and the test would then fail now and then for no good reason.

The fixed pause does cost time, roughly a second for each refusal. Waiting on a condition would be quicker, but a refused reset code or current password offers no condition to wait on: the section is hidden before and after, and the record is the same before and after. Checking at once would pass before any answer had arrived, which is worse than slow. So I accept the pause and use it only where nothing else marks the refusal, and after the mismatch toast on the reset screen, where a mistaken save could come later than the toast.

The refusals also make the keypad typing more delicate. At present a digit that matches no label clicks nothing, and a digit that matches two labels clicks both. For a success case that ends in a failure somewhere later. For a refusal it can end in a false pass: if the 0 key were missing, 000000 would type nothing, and the section would stay hidden for the wrong reason. So keys now counts the clicks for each digit and demands exactly one, with a message naming the digit.

What these cases should pin down, then, is the state after each refusal as well as after each success. No existing check is loosened: the toasts, the hidden sections, the class of the change screen, the final values and the flag after the change are all still tested. The comments that described the dialog steps and the keypad scan move or change with the code, and the opening comment now says that refusals are checked against the store too.

@@ -2,9 +2,10 @@
  * Exercises account security flows against the local backend: rebinding the phone on two different
  * screens, and setting, resetting and changing the pay password on a keypad. user() registers the
  * account straight in the store with a chosen pay password before logging in, so each test starts
- * with or without one as it needs. row() opens the security screen and taps a row. The test then
- * takes the screen started next, or the dialog the row shows. keys() types digits by clicking
- * keypad buttons by their labels, and each test checks the store record once the screen finishes.
+ * with or without one as it needs. row() opens the security screen and taps a row, and choose()
+ * goes on through the dialog the pay-password row shows once a password is set. keys() types
+ * digits by clicking keypad buttons by their labels. The tests check the store record after a
+ * change goes through and, where an input is refused, that the record has not moved.
  */
 package calvano.zjc.com.client_android_calvano;
 
@@ -13,6 +14,7 @@
 import static calvano.zjc.com.client_android_calvano.AccountLoginTest.fill;
 import static calvano.zjc.com.client_android_calvano.AccountLoginTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,10 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.two_layout).getVisibility());
         tap(change, R.id.tv_get_code);
         String code = code("13500000014");
-        // Builds a wrong code by swapping the first digit between 0 and 1. A code 048213 becomes
-        // 148213, and 512345 becomes 012345, so the guess always differs in its first character
-        // and keeps the length.
-        fill(change, R.id.et_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        fill(change, R.id.et_code, wrong(code));
         tap(change, R.id.btn_next);
         Harness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13500000013", user.phone);
         fill(change, R.id.et_code, code);
         tap(change, R.id.btn_next);
         // The new phone is checked by polling the store, since the save comes back only after the
@@ -108,14 +108,7 @@
     @Test
     public void aForgottenPayPasswordIsResetBySms() {
         Store.User user = user("13500000016", "123456");
-        // Clearing earlier dialogs makes getLatestDialog below return the one the row opens, not
-        // one left from login or setup.
-        ShadowDialog.reset();
-        Activity security = row(R.id.layout_three);
-        // With a password already set, the row shows a choice dialog. bujiede leads to the SMS
-        // reset; jide, in the next test, leads to changing it with the current one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bujiede).performClick();
-        Activity reset = Harness.next(security);
+        Activity reset = choose(R.id.bujiede);
         // The new-password section stays hidden until the SMS code has been accepted.
         assertEquals(View.GONE, reset.findViewById(R.id.layout_two).getVisibility());
         tap(reset, R.id.tv_get_code);
@@ -128,29 +121,71 @@
         // appears and nothing is saved. The next twelve digits match.
         keys(reset, "654321654320");
         Harness.idleUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the matching entry, which would hide a first entry saved by mistake.
+        settle();
+        assertEquals("123456", user.payPassword);
         keys(reset, "654321654321");
         Harness.idleUntil(reset::isFinishing);
         assertEquals("654321", user.payPassword);
     }
 
+    /** A wrong SMS code does not open the pay-password reset; the code sent still does. */
+    @Test
+    public void aWrongCodeDoesNotOpenThePayPasswordReset() {
+        Store.User user = user("13500000018", "123456");
+        Activity reset = choose(R.id.bujiede);
+        tap(reset, R.id.tv_get_code);
+        String code = code(App.getPhone());
+        fill(reset, R.id.et_code, wrong(code));
+        tap(reset, R.id.btn_next);
+        settle();
+        assertEquals(View.GONE, reset.findViewById(R.id.layout_two).getVisibility());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", user.payPassword);
+        fill(reset, R.id.et_code, code);
+        tap(reset, R.id.btn_next);
+        Harness.idleUntil(() -> reset.findViewById(R.id.layout_two).getVisibility() == View.VISIBLE);
+    }
+
+    /** After an SMS reset, the current pay password asked for is the new one, not the old. */
+    @Test
+    public void theResetPayPasswordIsTheOneAskedForNext() {
+        Store.User user = user("13500000019", "123456");
+        Activity reset = choose(R.id.bujiede);
+        tap(reset, R.id.tv_get_code);
+        fill(reset, R.id.et_code, code(App.getPhone()));
+        tap(reset, R.id.btn_next);
+        Harness.idleUntil(() -> reset.findViewById(R.id.layout_two).getVisibility() == View.VISIBLE);
+        keys(reset, "654321654321");
+        Harness.idleUntil(reset::isFinishing);
+
+        Activity change = choose(R.id.jide);
+        keys(change, "123456");
+        settle();
+        assertEquals(View.GONE, change.findViewById(R.id.layout_two).getVisibility());
+        keys(change, "654321");
+        Harness.idleUntil(() -> change.findViewById(R.id.layout_two).getVisibility() == View.VISIBLE);
+        assertEquals("654321", user.payPassword);
+    }
+
     /** The pay password changes only after the current one is entered. */
     @Test
     public void thePayPasswordChangesAfterTheCurrentOne() {
         Store.User user = user("13500000017", "123456");
-        ShadowDialog.reset();
-        Activity security = row(R.id.layout_three);
-        ShadowDialog.getLatestDialog().findViewById(R.id.jide).performClick();
-        Activity change = Harness.next(security);
+        Activity change = choose(R.id.jide);
         assertTrue(change instanceof ChangePayPasswordActivity);
-        // 000000 is not the current password. No view changes on refusal, so the test idles for a
-        // second of wall-clock time to let any answer arrive, then checks that the new-password
-        // section stayed hidden.
+        // 000000 is not the current password, so the new-password section stays hidden.
         keys(change, "000000");
-        long answered = System.currentTimeMillis() + 1000;
-        Harness.idleUntil(() -> System.currentTimeMillis() > answered);
+        settle();
         assertEquals(View.GONE, change.findViewById(R.id.layout_two).getVisibility());
+        assertEquals("123456", user.payPassword);
         keys(change, "123456");
         Harness.idleUntil(() -> change.findViewById(R.id.layout_two).getVisibility() == View.VISIBLE);
+        // The confirmation's last digit differs, so nothing is saved and the screen stays open.
+        keys(change, "222222222220");
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.payPassword);
         keys(change, "222222222222");
         Harness.idleUntil(change::isFinishing);
         assertEquals("222222", user.payPassword);
@@ -177,21 +212,46 @@
         return security;
     }
 
+    /** The screen behind a choice in the dialog shown when a pay password is already set. */
+    private static Activity choose(int id) {
+        // Clearing earlier dialogs makes getLatestDialog below return the one the row opens, not
+        // one left from before. bujiede leads to the SMS reset; jide leads to changing the
+        // password with the current one.
+        ShadowDialog.reset();
+        Activity security = row(R.id.layout_three);
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        return Harness.next(security);
+    }
+
+    /** Idles for a second of wall-clock time, so any answer arrives when no view marks a refusal. */
+    private static void settle() {
+        long answered = System.currentTimeMillis() + 1000;
+        Harness.idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** A code of the same length that differs in its first digit: 048213 gives 148213. */
+    private static String wrong(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
     /** Types the digits on the screen's pay-password keypad. */
     private static void keys(Activity screen, String digits) {
         // For each digit, scans every keypad row for a button whose label equals that digit and
-        // clicks it. A digit no label matches clicks nothing, and every button with a matching
-        // label is clicked.
+        // clicks it. Exactly one button must match, or a refusal could pass on digits that were
+        // never typed.
         ViewGroup keyboard = screen.findViewById(R.id.KeyboardView_pay);
         for (char digit : digits.toCharArray()) {
+            int clicked = 0;
             for (int r = 0; r < keyboard.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
                     if (((TextView) row.getChildAt(k)).getText().toString().equals(String.valueOf(digit))) {
                         row.getChildAt(k).performClick();
+                        clicked++;
                     }
                 }
             }
+            assertEquals("keypad buttons labelled " + digit, 1, clicked);
         }
         // Running the main looper after the last key lets the screen handle the input before the
         // caller waits or asserts.
